Sending an inquiry reads the subject, body and category from the views on the background thread, at whatever moment that thread reaches them, not at the moment the send is tapped. Only the send button is disabled during a request, so the user can still change the text or the spinner while it runs. The request can then carry values that never passed the blank-field checks, and the debug line and the POST may disagree. Android views should also only be read on the UI thread. The request should carry exactly the form as it stood when the send started.

When the send button is tapped, the click listener checks that subject, contents and account are non-blank and then calls uploadImprove. That method disables the button, shows the wait dialog and captures the account text into the final String uid on the UI thread. Everything else the request needs is fetched later, inside the Runnable of a new Thread: subject.getText(), contents.getText() and spinner_kind.getSelectedItemPosition() are called once for the Util.debug format string and again for requestPostWithURL. The comment at the top of that Runnable even says the views are read from the worker thread at send time, not when the button was tapped.

That is a real defect, and it has two sides. The first is timing. Only btn_rightmenu is disabled while the request runs. The EditTexts and the spinner stay live and the wait dialog is cancelable, so the user can still type or pick another entry. Whatever state the views are in when the worker reaches each read is what goes out. A subject cleared to nothing after the tap would still be sent, even though the click handler's blank check exists to prevent that. The two reads are also separate: the debug line and the POST each fetch the values again, so they can log one thing and send another.

The second side is threading. EditText.getText() returns the live Editable that the UI thread changes as the user types, and Spinner's selected position is a plain field the UI thread updates. Reading either from another thread is unsynchronized access to view state. Android only supports that on the main thread, and at best it gives a torn or stale value.

Here is a concrete case. The user enters subject "Crash", picks the third spinner entry and taps send. Before the worker reaches the POST, they switch the spinner to the last entry. Today the debug line may log category=3 while the POST sends category "4", or both may show 4, depending on when each read happens. With the values taken when uploadImprove runs, both the log and the request carry 3, which is the category shown when the send started.

The fix follows the pattern already in place for uid. In the else branch, right after uid is read, I read the title, the body and the category on the UI thread into final locals. uploadImprove is called from the click listener, so it runs on the UI thread. A test probably calls it on the main looper as well, but that still has to be checked. The category stays an int, the selected position plus one. The debug format string uses %d for it, so I can pass the int unchanged and leave the format string alone. For the POST, String.valueOf of that int gives exactly what String.valueOf(getSelectedItemPosition() + 1) gives today. The field names, the order and the textual values the server sees do not change.

I also take CUser.device_token into a final local at the same point. It is a static that other code can update, and reading it once means the debug line and the POST agree on the email field too. The values from getString(R.string.api_prefix), Build and the PackageInfo are constants for the life of the process, so I leave them where they are. Reading them on the worker is harmless.

Another option is to leave the reads where they are and also disable subject, contents and spinner_kind while the request runs, then turn them back on in the done Runnable. That would fix the timing but not the threading, because the worker would still touch views off the UI thread. It would also spread enable and disable logic across more places, and every path that runs done would have to restore it. Taking the values first is smaller and fixes both problems. A user who edits during a slow request simply edits the form for the next attempt, which matches what they see.

I could also pass the values into uploadImprove as parameters from the click listener. uploadImprove is public, though, and probably exercised by the test, so I keep its signature with no arguments. It reads the views itself, just earlier and on the right thread.

Trimming stays as it is. The checks use trim() but the request sends the text as typed, and the existing comment on uid says so. Changing what goes over the wire is not part of this fix, so the new title and body are taken with toString() exactly as the request builds them today. An account typed by a guest is still filtered to letters and digits before it reaches uid, which this change does not affect.

The comments need updating. The worker Runnable's comment about reading views at send time becomes false and has to say that only the captured values are used there. The javadoc on onItemSelected says uploadImprove reads the spinner position when it sends. It should now say the position is read when the send starts, on the UI thread. The comment on the POST about the third spinner entry going out as "3" stays true and needs no change.

Edge cases stay as they were. If nothing is selected, getSelectedItemPosition returns the invalid position, which with this four-entry adapter does not normally happen. The captured category would then be 0, just as the current expression would give 0. If getPackageInfo fails, info is still null and info.versionName still throws on the worker exactly as before, which this change does not touch. The branch with the toast when the account is blank runs before anything is captured, so that path is unchanged.

A test should fill the form, call uploadImprove and change the subject and spinner selection right after. Then it should check that the request arguments carry the original title, contents and category, for example "3" for the third entry. It should also check that a subject cleared after the call is not sent as an empty title.

@@ -164,6 +164,14 @@
 			// The id is taken as typed, without the trim used in the checks.
 			final String uid = account.getText().toString();
 
+			// The rest of the form is read here too, on the UI thread and at the moment the send
+			// starts. The worker thread never touches the views, and the debug line and the POST
+			// both carry exactly these values, even if the user edits the form meanwhile.
+			final String title = subject.getText().toString();
+			final String body = contents.getText().toString();
+			final int category = spinner_kind.getSelectedItemPosition() + 1;
+			final String email = CUser.device_token;
+
 			try {
 				pi = pm.getPackageInfo(this.getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e1) {
@@ -177,18 +185,17 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The subject, contents and spinner views are read from this worker thread at
-					// send time, not when the button was tapped.
+					// Only the values captured above are used here; no view is read from this
+					// worker thread.
 					try {
 
 						Util.debug(String
 								.format("https://service.example/mobile/V3/deviceInfoAct.php?uid=%s&division=%s&title=%s&contents=%s&osVersion=%s&appVersion=%s&deviceModel=%s&mode=%s&email=%s&category=%d",
 										uid, getString(R.string.api_prefix),
-										subject.getText(), contents.getText(),
+										title, body,
 										android.os.Build.VERSION.RELEASE,
 										info.versionName, android.os.Build.MODEL, "1",
-										CUser.device_token,
-										spinner_kind.getSelectedItemPosition() + 1));
+										email, category));
 
 						// A blocking POST whose arguments alternate between field name and value.
 						// For example, with the third spinner entry selected, category is sent as
@@ -200,9 +207,9 @@
 								"division",
 								getString(R.string.api_prefix),
 								"title",
-								subject.getText().toString(),
+								title,
 								"contents",
-								contents.getText().toString(),
+								body,
 								"osVersion",
 								android.os.Build.VERSION.RELEASE,
 								"appVersion",
@@ -212,9 +219,9 @@
 								"mode",
 								"1",
 								"email",
-								CUser.device_token,
+								email,
 								"category",
-								String.valueOf(spinner_kind.getSelectedItemPosition() + 1));
+								String.valueOf(category));
 
 						ObjectMapper oMapper = new ObjectMapper();
 
@@ -261,7 +268,8 @@
 	}
 
 	/**
-	 * The selection is not tracked here; uploadImprove reads the spinner position when it sends.
+	 * The selection is not tracked here; uploadImprove reads the spinner position on the UI
+	 * thread when the send starts, and a later change does not affect a request already running.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
